Each chosen value-added service carries its picked options with an amount, but that amount is only available as text. Any screen that wants to show what the selected extras cost has to parse and add those strings itself, and decide each time what an empty amount means. Let callers get the exact decimal value of one option's amount, the sum for one service, and the sum for a whole list of services. Missing or blank amounts, and missing lists, count as zero. Text that is not a number must fail with a NumberFormatException. The order quantity is not applied. The data sent must not change.

An OptionsBean hands out its amount through getAmount, which simply returns the stored string, and IncrementServiceInfoBean hands out its options list the same way. Nothing here turns the text into a number, so the cost of the chosen extras exists only as scattered strings. DownOrderActivity already assembles a list of these service beans while preparing the preview request, so a caller holds everything needed for a subtotal but has no ready way to ask for one.

Take a service with two options whose amounts are "12.50" and "3". With the present getters a caller gets two strings, and joining them with a plus gives "12.503", which is not a price. With the new methods, sumOptionAmounts starts at zero, adds 12.50 and then 3, and returns 15.50. If a second service in the list holds one option at "4.50", sumServiceAmounts returns 20.00 for both together.

I want BigDecimal and not double, because these are money amounts written as decimal text. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal built from the same strings gives 0.30. It also keeps the number of decimals from the text, so a screen that prints the total gets something close to what the options show. The only extra import is java.math.BigDecimal, which is in the standard library.

The arithmetic belongs at three levels, each leaning on the one below. The option knows how to read its own amount, the service adds its options, and a static method on the request class adds a list of services. I considered summing from the request's own incrementServiceInfo, since that is where the services end up, but DownOrderActivity sets that field from a variable called incrementServiceInfoBeansJson, so it is text by then. Parsing it back would need a JSON library and would undo work the caller has just done. Taking the bean list as an argument avoids that.

An empty amount needs a decision, because new BigDecimal("") throws. An option without a price is most sensibly a free one, so null, "" and "  " all read as zero, and a service with amounts "12.50" and "" sums to 12.50. A null options list, or a null list of services, also gives zero, since nothing is chosen in either case. Surrounding spaces are trimmed, so " 3 " reads as 3.

Text that is neither blank nor a number is different. Treating "abc" as zero would quietly show a total that is too low, so I let the NumberFormatException from BigDecimal through and say so in the comment. Whether the server ever sends amounts with a currency sign still has to be checked before a screen relies on this; if it does, that screen will fail visibly and not display a wrong price. A null element inside either list is not tolerated, as it would be a caller's mistake and not an empty choice.

The request itself must stay as it is. The sums are computed on each call and stored in no field, and the method names avoid the get prefix so that a serializer working from getters would probably not pick them up as properties. getAmount keeps returning the original string. The sums also leave the order quantity out, because nothing in these beans says whether an extra is charged once or per set; the comment on the list method states this so nobody mistakes the result for a final charge.

A test should pin the 15.50 and 20.00 cases, the 0.10 plus 0.20 case, zero for null and blank amounts, zero for null and empty lists, and the exception for "abc". It is best to compare with compareTo where the scale does not matter, because BigDecimal's equals treats 3 and 3.00 as different. One more check is worthwhile: getAmount still returns " 3 " with its spaces after the number has been read, which shows that the conversion leaves the stored text alone.

@@ -4,9 +4,12 @@
  * through getters and setters. The nested IncrementServiceInfoBean and its OptionsBean are fixed
  * once built and describe one chosen service with its picked options and their amounts. toString
  * at each level gives a readable dump, and the nested levels print inside their lists' text.
+ * The picked options' amounts can also be read as numbers and added up, per service or for a
+ * list of services; these sums are worked out on each call and held in no field.
  */
 package com.example.kitchen.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Adds up the picked options of all given services. A null list gives zero. The order quantity
+     * is not applied, so this is not the final charge.
+     */
+    public static BigDecimal sumServiceAmounts(List<IncrementServiceInfoBean> services) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (services == null) {
+            return total;
+        }
+        for (IncrementServiceInfoBean service : services) {
+            total = total.add(service.sumOptionAmounts());
+        }
+        return total;
+    }
+
+    /**
      * 选中的一项增值服务: 服务名和它选中的选项
      */
     public static class IncrementServiceInfoBean {
@@ -110,6 +128,20 @@
 
         public List<OptionsBean> getOptions() {
             return options;
+        }
+
+        /**
+         * Adds up the amounts of this service's picked options; a null options list gives zero.
+         */
+        public BigDecimal sumOptionAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (options == null) {
+                return total;
+            }
+            for (OptionsBean option : options) {
+                total = total.add(option.amountAsNumber());
+            }
+            return total;
         }
 
         @Override
@@ -139,6 +171,17 @@
                 return amount;
             }
 
+            /**
+             * The amount as an exact decimal. A null or blank amount is zero; any other text that
+             * is not a number throws NumberFormatException.
+             */
+            public BigDecimal amountAsNumber() {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
+            }
+
             @Override
             public String toString() {
                 return "OptionsBean{name='" + name + "', amount='" + amount + "'}";
